The call dialog only works if whoever shows it assigns the public number field before the view is created, and the number lives nowhere else. When the system rebuilds the fragment, for example after rotation or after the process is restored, the new instance has no number. Both call buttons then pass null to the phone check and the user sees a failed call or nothing at all. Callers need a way to build the dialog with its number, and the number has to survive recreation. Code that sets the field directly must keep working.

Right now the dialog keeps the number only in the public field number. onCreateView logs it and the two click handlers read it: zhibo stores dial mode 1 and calls MainActivity.outphone, and huibo stores dial mode 2 and starts DialActivity with the number under phone_number. Nothing writes the value into the fragment's arguments or its saved state. The header comment says plainly that the caller must set number before the view is created.

That is fine on the first showing. But a DialogFragment is rebuilt by the framework through its no-argument constructor whenever the activity is recreated, and a field assigned from outside is simply lost. After a rotation, Log.i("number", ...) prints "null", and a tap on zhibo hands null to checkPhone. That probably returns false, so the dialog closes without calling. Or it throws, and the user sees "呼叫失败!". Either way the dialog looks broken, though the user never changed anything.

I want the usual fragment pattern: a static factory that puts the number into the arguments Bundle, together with saving the current value in onSaveInstanceState. With arguments alone, a dialog built by setting the field directly would still lose its number. With saved state alone, a dialog that is restored from arguments but never got a chance to save would lose it. Each covers a case the other misses, so I use both. I keep the field public and keep writing to it, so existing callers that assign number and then call show still work. The click handlers keep reading number as they do now, and the field's comment stays true.

When the view is created, I resolve the value in this order. If savedInstanceState holds the key, it wins, because it reflects the number the dialog last had. If not, and number is still null, I read it from getArguments() when there are arguments. A number set directly on a fresh instance is never overwritten, because there is no saved state on the first showing and the arguments branch only runs when the field is null. I use containsKey for the saved state so that a saved null stays null. That is the same outcome as today, not a fallback to stale arguments.

The factory sets both the arguments and the field. That way, code that reads number before onCreateView, such as a caller logging it, sees the value at once. The key is a private constant used for both the arguments and the saved state. I name it "number" so it matches the field, and no other code depends on it. onCreateDialog does not touch the number, so the order in which the framework calls onCreateDialog and onCreateView makes no difference. The class keeps its implicit public no-argument constructor, which the framework needs in order to recreate it.

Here are two examples. First, CallDialerLog.newInstance("10086") is shown and then the device rotates. Today the caller has no factory and sets the field; after rotation number is null and zhibo ends in a skipped call or the failure toast. With the change, the rebuilt instance finds "10086" in its saved state, the log prints "10086", and outphone gets "10086". Second, a caller sets dialog.number = "95588" directly and shows it. Nothing changes on the first showing. After rotation the saved state restores "95588" instead of null.

The header comment has to change, because it now describes only one of two ways to supply the number and says nothing about recreation. I reword it to name the factory and to say that the number is kept when the dialog is rebuilt. toActivity, the dial modes and the toast text stay as they are.

A test should check three things. First, that newInstance puts the number into the arguments and the field. Second, that a fragment recreated from a saved Bundle carrying the key ends up with that number before any click. Third, that a fresh instance with the field set directly and no arguments keeps its value, so that the arguments lookup cannot replace it with null.

@@ -3,7 +3,8 @@
  * public number field, plus a cancel button. Each call button first stores a dial mode through
  * ConfigManager and validates the number with MainActivity.checkPhone. It then either dials at
  * once or opens DialActivity with the number, and the dialog closes afterwards. Whoever shows the
- * dialog must set number before the view is created.
+ * dialog either builds it with newInstance or sets number before the view is created; the number
+ * is kept in the saved state, so it survives when the framework recreates the dialog.
  */
 package com.talsalia.ilfx.UI.activity;
 
@@ -41,6 +42,22 @@
     private String phone;
     private String name;
 
+    /** Key under which the number is kept in the arguments and in the saved state. */
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Creates the dialog with its number stored in the arguments, so a recreated instance still
+     * knows which number to call.
+     */
+    public static CallDialerLog newInstance(String number) {
+        CallDialerLog dialog = new CallDialerLog();
+        Bundle args = new Bundle();
+        args.putString(KEY_NUMBER, number);
+        dialog.setArguments(args);
+        dialog.number = number;
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
@@ -63,6 +80,13 @@
         zhibo = (Button) view.findViewById(R.id.zhibo);
         huibo = (Button) view.findViewById(R.id.huibo);
         cancel = (Button) view.findViewById(R.id.cancel);
+        // The saved state wins after recreation; the arguments only fill in a number that the
+        // caller did not set directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+        } else if (number == null && getArguments() != null) {
+            number = getArguments().getString(KEY_NUMBER);
+        }
         Log.i("number", "" + number);
         zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, however it was supplied, for the instance the framework recreates.
+        outState.putString(KEY_NUMBER, number);
+    }
+
     public void toActivity(Class<?> clazz, String key, String value) {
         Intent intent = new Intent(getActivity(), clazz);
         // An empty or null value adds no extra, so the target activity sees no phone_number.
